The generations modal always lists every generation it was given, so finding one entry in a long list means scrolling past all the others. We want the screen hosting the modal to be able to narrow the rows as the user types part of a generation's name. Matching should ignore letter case and spaces around the typed text, and keep the existing order. Clearing the text should bring every row back, and tapping a narrowed row must still report the generation shown in it. Screens that never narrow the list should behave exactly as they do today.

The adapter gets its generations once, through the constructor, and has no notion of a subset. The item count is the size of that list, and binding reads that same list at the given position. A host screen that wants to show only the entries matching some typed text therefore has one real choice: build a new adapter around a shorter list and attach it again, which discards the existing rows on every keystroke. The gap belongs to this class, because it alone decides which rows exist.

The class extends ListAdapter, so submitting a shorter list looks like the ready-made route. It does not fit here. The ListAdapter is typed on Model, whereas the rows are Generation objects, and the count and binding both bypass the submitted list. Changing the type parameter would alter the public supertype of the adapter and its DiffCallback, which other code may rely on. I prefer to leave that arrangement alone and put the narrowing where the rows already come from.

So I keep a second reference, the rows currently shown, which starts out as the constructor list. Count and binding both have to move to it together. If only the count changed, the right number of rows would appear with the wrong generations in them; if only the binding changed, positions past the end of the narrowed list would be requested and fail. The comment above the indexing line explains its safety in terms of the constructor list, so it has to be reworded too, as does the file's opening description.

Take three generations named "Gen 2", "Gen 3" and "Classic". At present the count is 3 whatever the user has typed, and position 2 binds "Classic". With the new method called with " GEN ", the text is trimmed to "GEN", compared without regard to case, and matches the first two names. The count becomes 2, and positions 0 and 1 bind "Gen 2" and "Gen 3". Calling it next with "3" leaves a count of 1, and position 0 now binds "Gen 3".

Each call filters the full constructor list, never the rows left over from the previous call. That matters when the user deletes a character: going from "gen 3" back to "gen" has to bring "Gen 2" back, which filtering the already narrowed rows could not do. Filtering also preserves the relative order, so the matches appear in the sequence the caller supplied.

A blank query deserves its own branch. An empty string would match every name anyway, but the result would be a copy. I return to the constructor list itself instead, so the unfiltered state is the same as the one the adapter starts in. If some caller holds a mutable list and notifies the adapter after changing it, that keeps working as long as no narrowing is active. While a query is in force the rows are a snapshot, and such a caller would have to apply the query again.

The RecyclerView also has to be told what changed. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything and loses the item animations on each keystroke. DiffUtil is already in use in this file, so I compute the difference between the old and new rows and dispatch that. In the example, typing " GEN " yields one removal at position 2, and "3" then yields one removal at position 0. The new rows must be stored before dispatching, so that the count agrees with the updates being announced.

The existing DiffCallback compares Model items, so it cannot serve for Generation rows. A small private callback compares them by instance instead. Both lists are drawn from the same source, so a surviving row is the very same object, and its contents can be reported as unchanged. Move detection is switched off because filtering never reorders anything. A surviving row also keeps the generation it was bound with, so a tap on it should still report the right one.

I treat a missing name as empty text when matching. The declaration of Generation probably makes the name either a plain or a nullable string, and this handles both: a nameless generation drops out under any real query and returns when the query is cleared. The constructor keeps its parameters and defaults, so existing construction sites should compile as before, and an adapter that is never narrowed reads the same list as now. The calculation runs on the calling thread, which seems acceptable for a modal's worth of entries.

Tests should pin the count and the bound generation after a query in different case with surrounding spaces, after a longer query is shortened, and after it is cleared. A query with no match should give a count of 0 without failing. An observer on the adapter can confirm that the example produces a single removal, and that repeating the same query announces nothing. Connecting a text field to the new method remains for the hosting screen, so until that happens nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Shows Generation entries in a modal list, each row with its name and, when enabled, a price, and
  * passes the tapped row's Generation to the listener. Rows come from the constructor's generations
- * list, not from the ListAdapter's submitted list. Both the item count and binding index that
- * list. DiffCallback compares Model items by id for identity and with == for contents.
+ * list, narrowed by filterByName when a query is given, not from the ListAdapter's submitted list.
+ * Both the item count and binding use the narrowed rows. DiffCallback compares Model items by id
+ * for identity and with == for contents.
  */
 package com.teltatec.app.ui.adapters
 
@@ -29,6 +30,9 @@
     private val listener: IClickListener
 ) : ListAdapter<Model, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // The rows currently shown: the constructor list itself until filterByName narrows it.
+    private var shownGenerations: List<Generation> = generations
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemGenerationModalBinding.inflate(inflater, parent, false)
@@ -37,9 +41,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Indexing the constructor list stays in range because getItemCount reports that same
-        // list's size.
-        val generation = generations[position]
+        // Indexing the shown rows stays in range because getItemCount reports that same list's
+        // size.
+        val generation = shownGenerations[position]
 
         if (holder is ListViewHolder) {
             holder.bind(generation)
@@ -49,7 +53,27 @@
 
 
     override fun getItemCount(): Int {
-        return generations.size
+        return shownGenerations.size
+    }
+
+    /**
+     * Narrows the rows to the generations whose name contains query, ignoring case and surrounding
+     * spaces. A blank query brings every row back. The order of the constructor list is kept.
+     */
+    fun filterByName(query: String) {
+        val needle = query.trim()
+
+        // Always start from the full list, so that shortening the query brings rows back.
+        val newRows = if (needle.isEmpty()) {
+            generations
+        } else {
+            generations.filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+        }
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownGenerations, newRows), false)
+        shownGenerations = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,6 +87,27 @@
 
         override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Compares the rows before and after filtering by instance. Both lists are drawn from the same
+     * generations list, so a row that stays is the same object with the same contents.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<Generation>,
+        private val newRows: List<Generation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
